When the picture upload is given an endpoint number that has no entry in the configured list, the upload thread dies with an uncaught exception, and the waiting handler never hears about it. Such an upload should end in the same failure message (what 215, arg1 0) as any other failed upload, with its cause still printed. Successful uploads must report exactly as they do today.

The thread has a clear contract with its handler: either a message whose what is the caller's index and whose obj is the reply text, or one with what 215 and arg1 0. The present code breaks it in one spot. Config.P_Iface[Iport] is read while building the HttpTransportSE, one line before the try begins. A bad Iport therefore throws ArrayIndexOutOfBoundsException past all three catch blocks, even though the last of them catches Exception and would deal with it. On Android an uncaught exception in a thread normally takes the whole process down, so the user loses the screen instead of seeing a failed upload.

The lookup has to happen inside the try. I could stop there, but the failure message is built and sent in three identical copies, and the success message is a fourth construction with its own send and return. I prefer to create one Message before the try, filled in as the failure, and let only a fully read reply turn it into a success. A single send after the catch blocks then covers every outcome that run handles. Checking Iport against the array length up front would also work, but it would need yet another copy of the failure message and would duplicate what the Exception catch already offers.

Suppose P_Iface holds two addresses. With Iport 2, the present lines throw at the lookup and mHandler receives nothing; with the new lines the exception lands in the last catch and the handler gets what 215, arg1 0 and no obj. With Iport 0, index 0 and a reply whose first property reads "1", both versions deliver what 0 and obj "1". The existing caller passes 0 as the index and takes the endpoint number from AppData.getIfcace(), so its success case keeps the value it relies on.

The order inside the try matters. Result is computed before what and obj are set, so a reply that cannot be cast to SoapObject, or that has no first property, still leaves the message in its failure state. The last catch is silent today, which would turn a wrong endpoint number from a loud crash into an unexplained 215. I let it print the stack trace as the other two do; the side effect is that other unexpected exceptions caught there are printed as well. Errors such as running out of memory remain uncaught, as now, since no catch block covers them. The comment describing the lookup as outside the try becomes false and has to be replaced.

A test should pin down that an Iport equal to the array length, and a negative one, each produce exactly one message with what 215 and arg1 0. It should also check that a normal reply produces exactly one message carrying the index and the text, because the send now sits after the catch blocks and must not fire twice.

@@ -56,38 +56,28 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        // This lookup runs before the try, so an iface outside the array's range is not turned
-        // into the what = 215 message.
-        HttpTransportSE transport = new HttpTransportSE(Config.P_Iface[Iport]);
+        // The message starts out as the failure report and only becomes a success once the reply
+        // has been read, so an iface outside the array's range also ends in what = 215.
+        Message m1 = new Message();
+        m1.arg1 = 0;
+        m1.what = 215;
         try {
+            HttpTransportSE transport = new HttpTransportSE(Config.P_Iface[Iport]);
             String strsop = "HYT_JYAC/Ins_HsImg";
             transport.call(strsop, envelope);
 
             SoapObject so2 = (SoapObject) envelope.bodyIn;
             String Result = so2.getProperty(0).toString();
-            Message m1 = new Message();
             m1.what = xindex;
             m1.obj = Result;
-            mHandler.sendMessage(m1);
-            return;
         } catch (IOException err) {
             System.out.println(err.getMessage());
             err.printStackTrace();
-            Message m1 = new Message();
-            m1.arg1 = 0;
-            m1.what = 215;
-            mHandler.sendMessage(m1);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message m1 = new Message();
-            m1.arg1 = 0;
-            m1.what = 215;
-            mHandler.sendMessage(m1);
         } catch (Exception e) {
-            Message m1 = new Message();
-            m1.arg1 = 0;
-            m1.what = 215;
-            mHandler.sendMessage(m1);
+            e.printStackTrace();
         }
+        mHandler.sendMessage(m1);
     }
 }
